invokeSuspend writes out its entry and resume handling three times, once for each kind of update, along with the saving of its state before the repository call. The copies already differ: one keeps the index under another name, and only one explains the retry after a resume. Each also holds a check that can never fire, and invoke picks between three identical calls. A fix to the suspend and resume protocol must be made three times and can easily miss a copy. State that protocol once for all kinds, with every result, failure and ordering unchanged.

The class has one protocol and three payloads. What varies with the kind byte is the action type that gets cast and the repository method that gets called. Everything around that is the same: deciding whether this is a first entry or a resumption, restoring the locals, trying the swap with the resumed result, and storing the locals before the next call. Today all of it sits inside each branch of the when, so a reader has to compare three long stretches of code to learn that they agree.

They do agree in behaviour, though not in appearance. The kind 1 branch declares savedCount, sets it to 0 on first entry and reads it from savedIndex on resumption. The other two branches use index, which starts at 0 before the when and is likewise read from savedIndex when resumed. So savedCount is index under another name, and the comment above kind 1 exists mostly to explain that. With a single variable, that explanation is no longer needed.

Each branch also carries a check that cannot fire. It copies this.resumed into a local val, enters if (resumed), and immediately tests if (!resumed) before calling Errors.illegalState and returning null. The local cannot change between the two tests, so the inner block is unreachable for every kind and every input. Dropping it loses no protection: an instance whose flag is false already takes the else path, and that remains so.

The entry handling depends on nothing specific to a kind. It uses currentStore, currentAction, the saved fields, result, and the uiState of the view model. I can therefore run it once, ahead of the when, and leave cell, index, currentStore and currentAction ready for whichever branch follows. Kotlin accepts a val cell declared without a value as long as both arms assign it, and both do, apart from the early return after a successful swap, which leaves the method anyway.

The order inside that handling matters and I keep it. On resumption the fields are read first, then ResultChecks.throwOnFailure(result) runs, then the result is cast to SessionUiState and offered to compareAndSet. On first entry the failure check comes before the view model is touched. A failed result therefore still throws before any swap, and on first entry it still throws before the cast to SessionViewModel can complain.

The other repeated piece is the run of six assignments before each repository call: stateCell, savedStore, savedAction, savedValue, savedIndex and then resumed = true. I move them into a private saveLocals function. They form a unit, since omitting any one of them other than savedIndex, which only ever carries 0, breaks the resume path, and a single function makes that hard to get wrong. The reason for saving before the call is currently given only in the kind 0 branch, and it belongs on the function, where it applies to all three.

The obvious further step is one loop with a small when in the middle that selects the repository call. I considered it and prefer to stop short. In each branch the action is cast before the fields are written, so a mismatched action fails while resumed is still false on a first pass. A merged loop would have to keep that cast ahead of the save, which means either a second when or an intermediate object carrying the payload. Leaving the branches with their cast and their call keeps that order plain.

Another option is to move the entry handling into a function too. It would have to hand back several values, or a marker meaning that the update is already finished, and the caller would then have to unpack them. Since it runs exactly once per invokeSuspend, placing it inline before the when is simpler and needs no extra type. The save is different: it is needed in three places and returns nothing, so a function suits it well.

The invoke method has the same trouble on a smaller scale. Its when on kind has three arms, and all three contain the same expression: create with completion and scope, cast to FlowUpdateContinuation, then invokeSuspend with Unit. The kind makes no difference there. One return of that expression is enough. I keep the casts of o to CoroutineScope and o1 to ContinuationRef in their present order, so a bad argument fails as it does now. The comment that speaks of all branches has to be reworded because there are none left.

Take a kind 1 instance whose flow holds state A when the repository call suspends. At that point savedValue is A, savedIndex is 0 and resumed is true. Suppose it is resumed with state B while the flow still holds A. Today the kind 1 branch restores its locals, the swap from A to B succeeds, and the method returns Unit. With the shared handling the same fields are read, the same swap succeeds, and Unit is returned before the when is even reached.

Now suppose another writer has set the flow to C before B arrives. The swap expects A and finds C, so it fails, and both versions carry on into the kind 1 loop with cell, currentStore and currentAction restored and the index at 0. The loop then works from the newer value, and before its next repository call it stores the locals again with savedIndex 0. The only difference is that the index is called index there instead of savedCount.

The visible surface stays as it is. The saved fields and the resumed flag keep their names, types and meaning, and savedIndex is still written and read even though it only ever carries 0 from a fresh start. Retiring it would be a separate decision, since the property is public and other code might conceivably read it. The new function is private, so it adds nothing for callers to depend on.

A test should pin the protocol for each kind, because the shared code now serves all of them. For kinds 0, 1 and 2 I would cover a repository call that returns directly, one that suspends and resumes into an unchanged flow, and one that resumes after another writer has changed the flow, checking that the repository is asked again in the last case. A resumption with a failed result should throw and leave the flow untouched.

Two smaller cases are worth adding. A mismatched action should fail at its cast with resumed still false and the saved fields still empty, which guards the ordering that made me keep the separate loops. Calling invoke on one instance should leave that instance's own fields untouched, since the work happens on what create returns. None of these expectations is new. Each describes what the present code does, so the same tests should pass before and after the work.

@@ -39,19 +39,13 @@
     var resumed: Boolean = false
 
     /**
-     * All branches do the same thing: the scope is only handed to create, which ignores it, and
+     * Every kind starts the same way: the scope is only handed to create, which ignores it, and
      * the new instance starts from its first-entry path.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = o as CoroutineScope
         val completion = o1 as ContinuationRef
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as FlowUpdateContinuation).invokeSuspend(unit)
-            1 -> (create(completion, scope) as FlowUpdateContinuation).invokeSuspend(unit)
-            else -> (create(completion, scope) as FlowUpdateContinuation).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as FlowUpdateContinuation).invokeSuspend(Unit)
     }
 
     /**
@@ -69,6 +63,26 @@
         }
     }
 
+    /**
+     * Stores the loop's locals for the resume path. This has to run before the repository call,
+     * because a suspension returns out of invokeSuspend and the later re-entry can only recover
+     * its locals from these fields.
+     */
+    private fun saveLocals(
+        cell: MutableStateFlow<Any?>,
+        currentStore: SessionBinding,
+        currentAction: SessionAction,
+        value: Any?,
+        index: Int
+    ) {
+        this.stateCell = cell
+        this.savedStore = currentStore
+        this.savedAction = currentAction
+        this.savedValue = value
+        this.savedIndex = index
+        this.resumed = true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val unit: Any = Unit
@@ -76,34 +90,29 @@
         var currentStore = this.store
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var index = 0
+        val cell: MutableStateFlow<Any?>
+        // On resumption, result holds the state the repository produced after suspending.
+        if (this.resumed) {
+            index = this.savedIndex
+            val saved = this.savedValue
+            currentAction = this.savedAction!!
+            currentStore = this.savedStore!!
+            cell = this.stateCell!!
+            ResultChecks.throwOnFailure(result)
+            // A successful swap against the value read before suspension finishes the update. If
+            // it fails, the flow changed meanwhile and the loop for this kind recomputes from the
+            // newer value.
+            if (cell.compareAndSet(saved, result as SessionUiState)) {
+                return unit
+            }
+        } else {
+            ResultChecks.throwOnFailure(result)
+            // On first entry the cell is the view model's UI state flow, and the loop re-reads
+            // from it.
+            cell = (currentStore.viewModel as SessionViewModel).uiState
+        }
         when (kind.toInt()) {
             0 -> {
-                val resumed = this.resumed
-                val cell: MutableStateFlow<Any?>
-                // On resumption, result holds the state the repository produced after suspending.
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    index = this.savedIndex
-                    val saved = this.savedValue
-                    currentAction = this.savedAction!!
-                    currentStore = this.savedStore!!
-                    cell = this.stateCell!!
-                    ResultChecks.throwOnFailure(result)
-                    // A successful swap against the value read before suspension finishes the
-                    // update. If it fails, the flow changed meanwhile and the loop below
-                    // recomputes from the newer value.
-                    if (cell.compareAndSet(saved, result as SessionUiState)) {
-                        return unit
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // On first entry the cell is the view model's UI state flow, and the loop
-                    // re-reads from it.
-                    cell = (currentStore.viewModel as SessionViewModel).uiState
-                }
                 var value: Any?
                 var updated: Any?
                 do {
@@ -115,14 +124,7 @@
                     val itemText = currentAction as ItemTextAction
                     val item = itemText.item
                     val text = itemText.text
-                    // These fields are saved before the call because a suspension returns out of
-                    // this method, and the later re-entry can only recover its locals from them.
-                    this.stateCell = cell
-                    this.savedStore = currentStore
-                    this.savedAction = currentAction
-                    this.savedValue = value
-                    this.savedIndex = index
-                    this.resumed = true
+                    saveLocals(cell, currentStore, currentAction, value, index)
                     updated = repository.applyItemText(current, item, text, this)
                     if (updated === suspended) {
                         return suspended
@@ -130,31 +132,8 @@
                 } while (!cell.compareAndSet(value, updated as SessionUiState))
                 return unit
             }
-            // Same protocol as kind 0, with savedCount standing in for the index and always 0 on
-            // first entry.
+            // Same loop as kind 0, with an id in place of the item.
             1 -> {
-                val resumed = this.resumed
-                val savedCount: Int
-                val cell: MutableStateFlow<Any?>
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    savedCount = this.savedIndex
-                    val saved = this.savedValue
-                    currentAction = this.savedAction!!
-                    currentStore = this.savedStore!!
-                    cell = this.stateCell!!
-                    ResultChecks.throwOnFailure(result)
-                    if (cell.compareAndSet(saved, result as SessionUiState)) {
-                        return unit
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    cell = (currentStore.viewModel as SessionViewModel).uiState
-                    savedCount = 0
-                }
                 var value: Any?
                 var updated: Any?
                 do {
@@ -164,12 +143,7 @@
                     val idText = currentAction as IdTextAction
                     val id = idText.id
                     val text = idText.text
-                    this.stateCell = cell
-                    this.savedStore = currentStore
-                    this.savedAction = currentAction
-                    this.savedValue = value
-                    this.savedIndex = savedCount
-                    this.resumed = true
+                    saveLocals(cell, currentStore, currentAction, value, index)
                     updated = repository.applyIdText(current, id, text, this)
                     if (updated === suspended) {
                         return suspended
@@ -178,26 +152,6 @@
                 return unit
             }
             else -> {
-                val resumed = this.resumed
-                val cell: MutableStateFlow<Any?>
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    index = this.savedIndex
-                    val saved = this.savedValue
-                    currentAction = this.savedAction!!
-                    currentStore = this.savedStore!!
-                    cell = this.stateCell!!
-                    ResultChecks.throwOnFailure(result)
-                    if (cell.compareAndSet(saved, result as SessionUiState)) {
-                        return unit
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    cell = (currentStore.viewModel as SessionViewModel).uiState
-                }
                 var value: Any?
                 var updated: Any?
                 do {
@@ -205,12 +159,7 @@
                     val repository = currentStore.repository as SessionRepository
                     val current = (currentStore.viewModel as SessionViewModel).uiState.value as SessionUiState
                     val item = (currentAction as ItemAction).item
-                    this.stateCell = cell
-                    this.savedStore = currentStore
-                    this.savedAction = currentAction
-                    this.savedValue = value
-                    this.savedIndex = index
-                    this.resumed = true
+                    saveLocals(cell, currentStore, currentAction, value, index)
                     updated = repository.applyItem(current, item, this)
                     if (updated === suspended) {
                         return suspended
